A location fix does not always carry a speed or an altitude. Today such a fix is recorded as standing still at altitude 0.0, so one incomplete fix in the middle of a ride shows up as a sudden stop with hard braking, a drop to sea level, and a burst of acceleration on the next good fix.

When a fix lacks either value, the recorded point should carry a believable one based on the ride so far. Fixes that do carry speed and altitude must give the same points as now, and so must the first point of a track.

createWith copies location.altitude and location.speed straight into the sample and never asks whether the location has them. On Android both are optional: hasAltitude() and hasSpeed() say whether the value means anything, and a location without them normally reads 0.0. So a missing measurement and a true zero end up as the same number in the track.

The damage spreads past the one point, because each sample feeds the next. The acceleration divides the difference between location.speed and the previous speed by the elapsed time, so a false zero gives strong braking now and an equally false surge when a proper fix returns. I know the ride repository keeps its latest sample and passes it into the next createWith call, so this chain does occur in live recording.

Take a previous sample at timestamp 10 with altitude 120.0, speed 8.0 and distance 500.0, and a location at timestamp 12 that lies 16.0 further on with neither altitude nor speed. The present code records altitude 0.0, speed 0.0 and acceleration (0 - 8) / 2 = -4.0, next to a distance of 516.0. The point contradicts itself: it has moved 16.0 in two seconds and claims to be stationary. If a fix with speed 8 follows at timestamp 13, its acceleration is 8.0, although the rider never changed pace.

Everything needed for a better answer is already at hand. The distance calculation works out the step from the previous coordinate to this location, and dividing that step by the elapsed time gives the average speed since the last point. In the example that is 16.0 / 2 = 8.0, so the acceleration becomes 0.0 and the following fix also gets 0.0. The distance remains 516.0, since the step itself is computed as before.

Holding the previous speed in every case would be simpler, but it goes wrong exactly when it matters: a rider who brakes to a halt while fixes lack speed would be recorded as still moving. The step notices the halt. Leaving incomplete fixes out of the track is another option, yet their coordinates are good and the running distance needs them. Making the two properties nullable would be the most candid model, but it would change the type for every reader of a sample and raise the question of what to write in the stored line.

Altitude has no such derivation, because the coordinates say nothing about height. Here I hold the previous altitude until a location brings one again. In the example the point gets 120.0 rather than 0.0. That can be a little stale on a climb, but the error is the height gained since the last good fix rather than the whole height above sea level. If the track has not had any altitude yet, the held value is simply 0.0, as it is today.

The time difference needs care. The acceleration code treats a non-positive difference as one second, which avoids a division by zero, but I do not want to reuse that rule for a derived speed. A step over no elapsed time has no rate, and pretending it took a second would invent one. So when the timestamp has not advanced I keep the previous speed. With the same previous sample and a second location also at timestamp 10, the present code gives speed 0.0 and acceleration -8.0; the new code gives speed 8.0 and acceleration 0.0, while the distance still grows by the step.

The acceleration has to be based on the speed that ends up in the sample, not on the location. If it kept reading location.speed, a derived speed of 8.0 would sit beside an acceleration of -4.0. I therefore work out the speed first and hand that number to calculateAcceleration. For a location with a speed it is the same value widened to Double, which the subtraction from a Double does anyway, so those results do not move. The step likewise is computed once and shared between the speed and the running total, so the two cannot disagree.

Units are the assumption I lean on most. The existing comment speaks of seconds for the timestamp difference, and Android reports speed in metres per second. Coordinate.distanceTo probably returns metres, but that still has to be checked, because any other unit would make a derived speed wrong by a constant factor. I convert its result with toDouble() so that the step is a plain Double. The derived speed is rounded to two decimals, the same precision the acceleration gets, since position noise makes further digits meaningless.

Noise has another effect worth accepting knowingly. A stationary device whose position wanders will show a small derived speed where it used to show 0.0. That only happens for fixes without a speed, and a small wobble misleads far less than a full stop in the middle of a ride. After a long gap the derived value is an average over the gap, which is also the fairest single number available.

A filled-in value is not marked as such on the sample. A flag would need somewhere to live, and the printed line has exactly seven fields which saved rides probably depend on, so I leave the format alone and say in the documentation that the two kinds cannot be told apart. The signature of createWith stays as it is too, so the repository's call needs no adjustment.

Tests should pin down the example above including the fix that follows it, the repeated timestamp, and each value missing on its own, so that a location with speed but no altitude keeps its measured speed. A first point lacking both must still give 0.0 for them, and a complete location must give the same sample as today, including a reported speed of 0, which is a real stop and must not be replaced. Any test that stubs Location has to answer hasSpeed() and hasAltitude() as well, otherwise its speeds and altitudes will count as missing.

@@ -2,6 +2,7 @@
  * Builds one tracking point from an Android Location, taking acceleration and running distance
  * from the sample before it. Each point also converts to and from a semicolon-separated line.
  * createWith handles live locations, with each call passing the previous result as prevSample.
+ * A location that carries no speed or altitude has them filled in from the previous sample.
  * toPrintableFormat writes seven fields and a trailing newline, and createFromPrintableFormat
  * reads seven fields back.
  */
@@ -11,6 +12,10 @@
 import se.talrolor.garraro.data.extensions.roundTo
 import se.talrolor.garraro.data.extensions.toStringRounded
 
+/**
+ * altitude and speed are the values the location reported or, where it reported none, values
+ * filled in from the previous sample. Nothing in the sample tells the two apart.
+ */
 data class TrackingSample(
     val timestamp: Int,
     val latitude: Double,
@@ -26,20 +31,27 @@
         /**
          * prevSample defaults to null, which gives 0.0 acceleration and 0.0 distance, as for the
          * first point of a track.
+         *
+         * A location without altitude takes the previous altitude, and one without speed gets the
+         * speed implied by the step since prevSample. With no prevSample a missing value is 0.0.
          */
         fun createWith(
             location: Location,
             timestamp: Int,
             prevSample: TrackingSample? = null
-        ): TrackingSample = TrackingSample(
-            timestamp,
-            location.latitude,
-            location.longitude,
-            location.altitude,
-            location.speed.toDouble(),
-            calculateAcceleration(location, timestamp, prevSample),
-            calculateDistance(location, prevSample)
-        )
+        ): TrackingSample {
+            val step = calculateStep(location, prevSample)
+            val speed = resolveSpeed(location, timestamp, step, prevSample)
+            return TrackingSample(
+                timestamp,
+                location.latitude,
+                location.longitude,
+                resolveAltitude(location, prevSample),
+                speed,
+                calculateAcceleration(speed, timestamp, prevSample),
+                calculateDistance(step, prevSample)
+            )
+        }
 
         fun createFromPrintableFormat(string: String): TrackingSample? {
             val split = string.split(";")
@@ -63,8 +75,31 @@
             }
         }
 
+        private fun resolveAltitude(location: Location, prevSample: TrackingSample?): Double {
+            // The previous altitude is held until a location carries one again, since a missing
+            // altitude read as 0.0 would look like a drop to sea level.
+            return if (location.hasAltitude()) location.altitude else prevSample?.altitude ?: 0.0
+        }
+
+        private fun resolveSpeed(
+            location: Location,
+            timestamp: Int,
+            step: Double,
+            prevSample: TrackingSample?
+        ): Double {
+            if (location.hasSpeed()) {
+                return location.speed.toDouble()
+            }
+            // Example: a step of 16 since previous timestamp 10, current timestamp 12 gives
+            // 16 / 2 = 8.0. Without elapsed time there is no rate, so the previous speed is held.
+            return prevSample?.let {
+                val elapsed = timestamp - it.timestamp
+                if (elapsed > 0) (step / elapsed).roundTo(2) else it.speed
+            } ?: 0.0
+        }
+
         private fun calculateAcceleration(
-            location: Location,
+            speed: Double,
             timestamp: Int,
             prevSample: TrackingSample?
         ): Double {
@@ -75,16 +110,21 @@
                 // Non-positive time differences are treated as one second
                 val elapsed =
                     (timestamp - it.timestamp).let { t -> if (t <= 0) 1 else t }
-                ((location.speed - it.speed) / elapsed).roundTo(2)
+                ((speed - it.speed) / elapsed).roundTo(2)
             } ?: 0.0
         }
 
-        private fun calculateDistance(location: Location, prevSample: TrackingSample?): Double {
-            // The distance is a running total: the previous total plus the step from the previous
-            // coordinate to this location, as given by Coordinate.distanceTo.
+        private fun calculateStep(location: Location, prevSample: TrackingSample?): Double {
+            // The step runs from the previous coordinate to this location, as given by
+            // Coordinate.distanceTo. The first point of a track has no step.
             return prevSample?.let {
-                it.distance + Coordinate(it.latitude, it.longitude).distanceTo(location)
+                Coordinate(it.latitude, it.longitude).distanceTo(location).toDouble()
             } ?: 0.0
+        }
+
+        private fun calculateDistance(step: Double, prevSample: TrackingSample?): Double {
+            // The distance is a running total: the previous total plus the step to this location.
+            return prevSample?.let { it.distance + step } ?: 0.0
         }
     }
 
